The records and favourites screen tests only ever press the positive button of the delete dialog. Nothing checks what happens when the user backs out of it. That applies to the swipe delete on the records page, the swipe delete on the favourites page, and the record-mode delete in the detail screen. A regression that deletes on cancel, or that finishes the detail anyway, would pass unnoticed. The existing helper also never checks that a dialog was really showing or that it went away. I want tests that pin down the cancel path on all three deletes, and dialog checks that hold for confirm as well.

The file drives the records and favourites screen through its real touch dispatch and then answers the dialog that a delete raises. There is exactly one way to answer it today. The `confirm` helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the button for `DialogInterface.BUTTON_POSITIVE`, and idles. Every test that opens a dialog goes straight through to the destructive outcome. A row is removed, a favourite is deleted, or a detail screen finishes.

That leaves half of each dialog untested. A delete confirmation exists precisely so the user can say no. The interesting failures are on that side. A click handler might delete before asking. The negative button might share a listener with the positive one. The detail screen might call finish regardless of the answer. None of the four tests would notice any of these, because none of them ever declines.

There is a second, smaller gap in the helper itself. It assumes the latest dialog is the one just raised and that it is showing, but it never checks either thing. If a click stopped showing a dialog at all, `getLatestDialog()` could hand back a stale dialog from earlier in the test. The click would then land on that. After the click nothing confirms the dialog went away. For a test whose point is the dialog, those are cheap and meaningful assertions.

I want a `cancel` helper next to `confirm`. The code itself suggests the cheapest shape: a second copy of the one-liner with `BUTTON_NEGATIVE`. I would rather not duplicate the cast-click-idle sequence, though. Both helpers should gain the same before and after checks. So both become one-line callers of a shared `answer(int which)`, which takes the dialog button constant. `confirm` keeps its name and its meaning, so every existing call site reads the same. It only gains checks; it loses none.

The checks in `answer` follow from how an `AlertDialog` button behaves. Before the click, the dialog must be showing, which I assert with `isShowing()`. The button click runs the listener and then dismisses the dialog. The dismiss travels through a posted message, not a direct call, so it only takes effect once the main looper runs. That is why the `assertFalse(dialog.isShowing())` sits after `Screens.idle()` and not before. I hold the dialog in a local so the after-check looks at the same object that was clicked. Another call to `getLatestDialog()` could return something else if the listener raised a new dialog.

The after-check needs `assertFalse`, which the file does not import yet. I add it beside the other static imports from `org.junit.Assert`. The new detail test also uses it for `isFinishing()`.

The first new case mirrors the existing records test. It saves 金毛寻回犬 and then 拉布拉多寻回犬, opens the records page, and swipes row 1 open. Row 1 is 金毛寻回犬, because the list runs newest first. Then it presses that row's delete button and cancels. Under the present helpers there is no way to express this. Under the new ones the expectations are concrete. The titles stay `["拉布拉多寻回犬", "金毛寻回犬"]`. The `RecorderPet` query ordered by `"id desc"` still finds 2. The records empty text `no_recorder_textView` stays `GONE`.

Cancelling should also leave nothing half done behind it. So the same test presses the same delete button again and confirms this time. It expects exactly what the existing delete test expects: only 拉布拉多寻回犬 on screen and 1 row in the database. A fresh screen then reloads and shows the same single title. That catches a cancel that, say, marks the record but still deletes it on the next load.

Pressing the delete button a second time without swiping again is deliberate. `performClick` runs the button's listener whether or not the row is still open. I do not want the second half to depend on whether the row closes after a cancel. That depends on the adapter and is not what this test is about. I also avoid asserting the row's open status after the cancel, for the same reason.

The favourites case follows the existing favourites test. It saves one favourite, 缅因猫, goes to page 1, swipes row 0 open, presses delete, and cancels. The existing test shows that confirming empties the list and makes `no_collect_textView` visible. After a cancel the list must still read `["缅因猫"]`. The empty text must stay `GONE`. `CollectPet.where("name = ?", "缅因猫")` must still find one row. A fresh screen, paged back to the favourites list, must still list it. With a single favourite, this is exactly the edge where a wrongly wired cancel would flip the empty text.

The third case covers the detail screen's record mode. The existing test opens 角蛙 from the records page and presses the title bar's `collectBtn`, which in record mode asks to delete. After `confirm()` it checks that the detail is finishing. The new case presses the same button and cancels instead. It then requires `detail.isFinishing()` to be false, one `RecorderPet` still stored, and the list screen still showing `["角蛙"]`. Since no result is fed back with `receiveResult`, the list screen's rows are untouched by anything but the database state. That makes the title check a plain confirmation that nothing changed behind the user's back.

That case also answers a second time: it presses `collectBtn` again and confirms. The detail should then be finishing, just as in the existing test. This shows the cancel did not disarm the button or leave the dialog in a state where the next answer goes nowhere.

The new `answer` relies on the activity's delete dialogs having a negative button. Judging by how this screen confirms deletes, it is probably built with one. If it is not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly on the click. That is the right outcome for a screen whose delete offers no way out. The existing tests change only by gaining the showing and dismissed checks inside `confirm`. Their own assertions, orders and expected values stay exactly as they are.

Finally, the header comment describes `confirm` as pressing the positive button of the latest dialog. It lists what the tests cover. Both statements become incomplete, so I extend them to mention `cancel`, the showing and dismissed checks, and backing out of the dialog.

@@ -2,13 +2,15 @@
  * Checks the records and favourites screen. Its pager has a records page and a favourites page,
  * each a list of swipe rows, and both lists run newest first. swipeOpen drags a row through the
  * screen's own touch dispatch and then runs frames, since a row only settles while it is drawn;
- * confirm presses the positive button of the latest dialog. The tests cover swipe delete with its
- * confirm dialog, the empty texts, and the results a detail screen returns, which are fed back by
- * hand with receiveResult.
+ * confirm and cancel press the positive or negative button of the latest dialog, checking that it
+ * was showing before and is gone after. The tests cover swipe delete with its confirm dialog,
+ * backing out of that dialog, the empty texts, and the results a detail screen returns, which are
+ * fed back by hand with receiveResult.
  */
 package com.garteto.petencyclopedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +86,31 @@
         }
     }
 
+    /**
+     * Presses the positive button of the latest dialog, going ahead with what it asks.
+     */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, backing out of what it asks.
+     */
+    static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the latest dialog, which must be showing, and checks that the
+     * dialog is gone once the main looper has run.
+     */
+    static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        // The dialog dismisses itself through a posted message, so it is only gone after the idle.
         Screens.idle();
+        assertFalse(dialog.isShowing());
     }
 
     static RecyclerView page(RecorderCollectActivity screen, int page, int recyclerId) {
@@ -131,6 +155,35 @@
     }
 
     @Test
+    public void cancelledDeleteOfARecordKeepsItUntilConfirmed() {
+        new RecorderPet("金毛寻回犬", PHOTO).save();
+        new RecorderPet("拉布拉多寻回犬", PHOTO).save();
+        RecorderCollectActivity screen = Screens.start(RecorderCollectActivity.class);
+        RecyclerView records = page(screen, 0, R.id.recorder_rc_item);
+
+        // Row 1 is 金毛寻回犬, the older record. Backing out of the dialog leaves both records, on
+        // screen and in the database, and the records empty text stays hidden.
+        SwipeLayout second = (SwipeLayout) Screens.row(records, 1);
+        swipeOpen(screen, second);
+        assertEquals(SwipeLayout.Status.Open, second.getOpenStatus());
+        second.findViewById(R.id.pet_swip_item_right_delete).performClick();
+        cancel();
+        assertEquals(Arrays.asList("拉布拉多寻回犬", "金毛寻回犬"), Screens.rowTitles(records, R.id.pet_swip_item_title));
+        assertEquals(2, RecorderPet.order("id desc").find(RecorderPet.class).size());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_recorder_textView).getVisibility());
+
+        // The cancel leaves nothing half done: asking again and confirming deletes that same
+        // record, and a fresh screen agrees.
+        second.findViewById(R.id.pet_swip_item_right_delete).performClick();
+        confirm();
+        assertEquals(Collections.singletonList("拉布拉多寻回犬"), Screens.rowTitles(records, R.id.pet_swip_item_title));
+        assertEquals(1, RecorderPet.order("id desc").find(RecorderPet.class).size());
+        screen = Screens.start(RecorderCollectActivity.class);
+        assertEquals(Collections.singletonList("拉布拉多寻回犬"),
+                Screens.rowTitles(page(screen, 0, R.id.recorder_rc_item), R.id.pet_swip_item_title));
+    }
+
+    @Test
     public void swipeDeleteOfAFavouriteDeletesItsRowsAndShowsTheEmptyText() {
         new CollectPet("缅因猫").save();
         RecorderCollectActivity screen = Screens.start(RecorderCollectActivity.class);
@@ -148,6 +201,27 @@
         assertEquals(0, favourites.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_collect_textView).getVisibility());
         assertTrue(CollectPet.where("name = ?", "缅因猫").find(CollectPet.class).isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteOfAFavouriteKeepsItsRowAndHidesTheEmptyText() {
+        new CollectPet("缅因猫").save();
+        RecorderCollectActivity screen = Screens.start(RecorderCollectActivity.class);
+        RecyclerView favourites = page(screen, 1, R.id.collect_rc_item);
+
+        View row = Screens.row(favourites, 0);
+        swipeOpen(screen, row);
+        row.findViewById(R.id.pet_swip_item_right_delete).performClick();
+        cancel();
+        // The only favourite is still listed and stored, so the favourites empty text stays hidden.
+        assertEquals(Collections.singletonList("缅因猫"), Screens.rowTitles(favourites, R.id.pet_swip_item_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_collect_textView).getVisibility());
+        assertEquals(1, CollectPet.where("name = ?", "缅因猫").find(CollectPet.class).size());
+
+        // A fresh screen reloads from the database and still lists it.
+        screen = Screens.start(RecorderCollectActivity.class);
+        assertEquals(Collections.singletonList("缅因猫"),
+                Screens.rowTitles(page(screen, 1, R.id.collect_rc_item), R.id.pet_swip_item_title));
     }
 
     @Test
@@ -173,6 +247,29 @@
     }
 
     @Test
+    public void cancelledDeleteInRecordModeKeepsTheDetailOpenAndTheRecord() {
+        new RecorderPet("角蛙", PHOTO).save();
+        RecorderCollectActivity screen = Screens.start(RecorderCollectActivity.class);
+        RecyclerView records = page(screen, 0, R.id.recorder_rc_item);
+        ((SwipeLayout) Screens.row(records, 0)).getSurfaceView().performClick();
+        PetDetailActivity detail = Screens.next(screen, PetDetailActivity.class);
+        CollectTitleBar titleBar = detail.findViewById(R.id.pet_detail_titleBar);
+
+        titleBar.collectBtn.performClick();
+        // Backing out of the delete question leaves the detail open and the record stored, and the
+        // list screen still shows it.
+        cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, RecorderPet.order("id desc").find(RecorderPet.class).size());
+        assertEquals(Collections.singletonList("角蛙"), Screens.rowTitles(records, R.id.pet_swip_item_title));
+
+        // The button still asks after a cancel, and confirming this time finishes the detail.
+        titleBar.collectBtn.performClick();
+        confirm();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void unstarredFavouriteLeavesTheListOnReturn() {
         new CollectPet("龙猫").save();
         new CollectPet("孔雀鱼").save();
